The menu strip can keep highlighting a tab that is no longer the current one. When the selected tab type changes to one that has no tab in this strip, nothing is repainted, so the previously chosen tab still looks selected and misleads the user about where they are.

The highlight should always reflect the latest tab type. If that type belongs to one of the four tabs, only that tab is highlighted, as today. If it belongs to none of them, all four tabs should show the unselected background.

The job of changeTabSelected is to keep the strip's highlight in step with the tab type it is given. For GENERAL_INFO, OBSERVATIONS, VEHICLE_STATUS and IMAGES it does that properly: each branch calls selectTab for one TextView and unselectTab for the other three. The trouble is the else branch, which accepts any remaining tab type and has an empty body.

An empty branch would be harmless if the views started from a neutral state on every call, but they don't. A background set by selectTab stays on the TextView until something replaces it. When the else branch runs, nothing replaces it, so the strip goes on showing the result of the previous call. The method has been told that the selection moved, and the screen says that it did not.

Take two calls in a row. The first passes OBSERVATIONS, so textViewObservationsTab gets bordered_dark_gray_background and the other three get bordered_black_background. The second passes a type outside the four. Under the present lines the second call changes nothing, and the observations tab keeps the dark gray border. Under the new lines the second call compares that type with each of the four constants, every comparison is false, and all four TextViews get bordered_black_background.

The smallest repair would be to put four unselectTab calls in the else branch. That works, but it adds a fifth copy of the same list of views, and the correctness of the strip would still depend on every branch repeating that list without a slip. The bug comes from that structure: unselecting is something each branch has to remember to do, and one branch does not do it. I would rather state the rule once.

So changeTabSelected repaints each of the four tabs on every call and decides for each one whether it is selected by comparing tabType with the constant that belongs to it. No fallback branch is left to forget, because a type without a tab simply matches nothing. The two helpers then differ only in the drawable they use, so I fold them into a single paintTab that takes the TextView and a Boolean. Both old helpers are private, so no other class can be calling them.

For the four known types the outcome has to stay as it is. With VEHICLE_STATUS, the present branch gives textViewVehicleStatusTab the dark gray drawable and gives the black one to the general info, observations and images tabs. The new lines make the same four assignments in the same order, because only the comparison with TabType.VEHICLE_STATUS is true. The same check holds for the other three types, since each constant is paired with the view its branch selects today.

The ?.let calls stay. The existing comment says that they skip a tab view the binding holds as null, and that still matters when each view is handled on its own line. If the view for the selected type is null, the remaining tabs are still painted as unselected, which is also what the present branches do.

There are two side effects for a type outside the four. If it is the first value to arrive, the tabs now receive the black border explicitly, where they used to keep whatever background they already had; that is the unselected look, so it is the right result. Such a call also now touches binding and requireContext, which the empty branch never did, so it needs an attached fragment with a view, just as the four known types already do. The updates probably only arrive while the view exists, but the presenter is worth a quick check on that point.

I also need to confirm which further values TabType has, since the else branch only shows that the method is prepared for some. The fix does not depend on their names, and any value added later is covered too. The signature of changeTabSelected is untouched, so the presenter needs no change, and neither does InventoryPreliminaryActivity, which only looks the fragment up or adds it through newInstance. The header comment says that the selected TextView gets one background and the other three another, which is incomplete once a type can select none, so it should say what happens then. The comment above the helpers mentions unselectTab and has to follow as well.

A test should pin down the transition and not just single calls. It should select each of the four types in turn and check that exactly one tab has the selected background. Then it should pass a type outside the four, if TabType has one, and check that no tab has it. Finally, it should go back to a known type and check that its tab is highlighted again. Starting the middle step from a highlighted tab is essential, because that is the only situation in which the present code shows a stale selection.

@@ -2,8 +2,9 @@
  * Shows the four-tab menu strip and keeps its highlight matched to the tab stored in the
  * activity-scoped InventoryPreliminaryViewModel. The tab value flows from the shared menuLiveData
  * through the presenter and back into changeTabSelected, which gives the selected TextView one
- * background and the other three another. setPresenter must be called before onActivityCreated and
- * onResume, because mPresenter is lateinit and both use it.
+ * background and the other three another. A tab type that has no TextView here leaves all four with
+ * the unselected background. setPresenter must be called before onActivityCreated and onResume,
+ * because mPresenter is lateinit and both use it.
  */
 package com.bridefen.appolomovil.inventory.preliminary.menu
 
@@ -61,50 +62,26 @@
     }
     
     override fun changeTabSelected(tabType: TabType) {
-        // Each branch sets all four tabs, so only the matching tab keeps the selected background.
+        // Every call repaints all four tabs, so only the matching tab has the selected background,
+        // and a tabType without a tab in this strip clears the previous highlight.
         // The ?.let calls skip any tab view that the binding holds as null.
-        when (tabType) {
-            TabType.GENERAL_INFO -> {
-                binding.textViewGeneralInfoTab?.let { selectTab(it) }
-                binding.textViewObservationsTab?.let { unselectTab(it) }
-                binding.textViewVehicleStatusTab?.let { unselectTab(it) }
-                binding.textViewImagesTab?.let { unselectTab(it) }
-            }
-            TabType.OBSERVATIONS -> {
-                binding.textViewGeneralInfoTab?.let { unselectTab(it) }
-                binding.textViewObservationsTab?.let { selectTab(it) }
-                binding.textViewVehicleStatusTab?.let { unselectTab(it) }
-                binding.textViewImagesTab?.let { unselectTab(it) }
-            }
-            TabType.VEHICLE_STATUS -> {
-                binding.textViewGeneralInfoTab?.let { unselectTab(it) }
-                binding.textViewObservationsTab?.let { unselectTab(it) }
-                binding.textViewVehicleStatusTab?.let { selectTab(it) }
-                binding.textViewImagesTab?.let { unselectTab(it) }
-            }
-            TabType.IMAGES -> {
-                binding.textViewGeneralInfoTab?.let { unselectTab(it) }
-                binding.textViewObservationsTab?.let { unselectTab(it) }
-                binding.textViewVehicleStatusTab?.let { unselectTab(it) }
-                binding.textViewImagesTab?.let { selectTab(it) }
-            }
-            else -> {
-            }
-        }
+        binding.textViewGeneralInfoTab?.let { paintTab(it, tabType == TabType.GENERAL_INFO) }
+        binding.textViewObservationsTab?.let { paintTab(it, tabType == TabType.OBSERVATIONS) }
+        binding.textViewVehicleStatusTab?.let { paintTab(it, tabType == TabType.VEHICLE_STATUS) }
+        binding.textViewImagesTab?.let { paintTab(it, tabType == TabType.IMAGES) }
     }
     
     /**
-     * A dark gray border marks the selected tab, and unselectTab restores the black border.
+     * A dark gray border marks the selected tab, and an unselected tab gets the black border.
      * requireContext throws if the fragment is not attached.
      */
-    private fun selectTab(textViewTab: TextView) {
-        textViewTab.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.bordered_dark_gray_background)
-    }
-    
-    private fun unselectTab(textViewTab: TextView) {
-        textViewTab.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.bordered_black_background)
+    private fun paintTab(textViewTab: TextView, selected: Boolean) {
+        val backgroundId = if (selected) {
+            R.drawable.bordered_dark_gray_background
+        } else {
+            R.drawable.bordered_black_background
+        }
+        textViewTab.background = ContextCompat.getDrawable(requireContext(), backgroundId)
     }
     
     override fun setPresenter(presenter: MenuContract.Presenter) {
